The source of a route node (`mFrom`) is a bare integer. Its meaning lives only in one line of the class comment: 0 history, 1 my position, 2 home, 3 company, 4 map point, 5 POI, 6 favourite. Callers compare against literal 2 and 4 and call `setFrom(4)`, so each of them repeats that table in its head. The no-argument constructor silently passes 0 as well. I want the seven sources available as named public values on this class, usable as `RoutePlanNode.FROM_HOME` and so on. The class should use those names itself. The numbers and every existing call must stay exactly as they are.

Today a node records where it came from in the public int field `mFrom`, and through `getFrom` and `setFrom`. What each number means is written once, in the class comment: 0 is history, 1 is my position, 2 is home, 3 is company, 4 is a map point, 5 is a POI, 6 is a favourite. Nothing in the code ties those words to the numbers. The constructors take a plain `int from`. The no-argument constructor passes a literal 0 into the six-argument one.

Elsewhere in the program the same numbers keep coming back as literals. The history adapter asks whether `getFrom() == 2`. The map-picking screen calls `setFrom(4)`. The car-mode route planning screen tests `4 == node.mFrom`. Each of those sites depends on the reader remembering the table from the class comment. Nothing stops one screen from reading 4 as "POI" and another as "map point". So the mapping is duplicated in every caller's head instead of being stated once where the field lives.

The fix that rests on this class's own job is to give the seven sources names right here, as public static final ints: `FROM_HISTORY`, `FROM_MY_POSITION`, `FROM_HOME`, `FROM_COMPANY`, `FROM_MAP_POINT`, `FROM_POI` and `FROM_FAVORITE`. They take exactly the values 0 through 6 that the comment lists. The class comment then points at these constants instead of restating the table. That removes the one place where the mapping is only prose.

I considered turning the source into an enum, which would be the stronger typing. But `mFrom` is a public int field that callers read and write directly. The route model copies nodes around, and history entries probably carry this number through storage. An enum would break every caller that compares or assigns an int. It would also raise the question of how stored values map back. Compile-time int constants keep the field, the getter, the setter and the constructor signatures exactly as they are. Callers can move to the names one at a time, and nothing has to move at once.

I also considered predicate methods such as one asking whether a node is the home node. That would add seven near-identical methods to cover the same table. It would also still leave `setFrom(4)` and the constructors speaking in raw numbers. Named values cover reading, writing and constructing with one mechanism. Because they are `static final int` initialised with literals, they stay usable in `switch` labels too, which the predicates would not be.

Inside the class, the one literal that encodes a source is the 0 in the no-argument constructor. It becomes `FROM_HISTORY`. I add a short comment there saying that an empty slot is reported as history, which is what the 0 has always meant by the table. The value does not change. `new RoutePlanNode()` still yields a node whose `getFrom()` returns 0, and `FROM_HISTORY` is 0, so both readings agree.

The field `mFrom` gets a short doc comment saying it holds one of the FROM_ constants. The constructors that take a `from` argument get a `@param from` line saying the same. That covers the point-and-name constructor, the guide-point/view-point constructor, the six-argument constructor with a uid, and the latitude-first constructor. `getFrom` and `setFrom` get matching one-line comments. These are the places where a caller meets the number. Naming the constants there is what lets someone writing `setFrom(4)` discover that `setFrom(RoutePlanNode.FROM_MAP_POINT)` exists.

The comment on the point-and-name constructor also has to keep its existing warning. That constructor shares one GeoPoint object as both guide point and view point, so I leave that inline comment untouched and only add a doc comment above the signature. The latitude-first constructor already carries the one-line doc "Latitude comes first here." I extend it into a multi-line doc with the `@param from` line and keep that sentence word for word.

Nothing about behaviour moves. `toString` still prints `from=` followed by the raw number, because its text is what the route planning screen writes to the log. Changing it to print names would alter output that someone may grep for, and that is not what this refactor is about. `copy` still copies `mFrom` as an int. The six-argument constructor still just assigns the parameter. No validation is added to `setFrom`, since rejecting values outside 0 to 6 would be a behaviour change that some caller might trip over.

Two concrete checks help me here. Take a home node with `mFrom` 2. Today the history adapter's `getFrom() == 2` is true. After the change the same expression is still true, and `getFrom() == RoutePlanNode.FROM_HOME` is also true, because the constant is the literal 2 inlined at compile time. Take a node the picker has just touched. Today `setFrom(4)` leaves `mFrom` at 4, and the car-mode check `4 == node.mFrom` passes. After the change it still does, and `setFrom(RoutePlanNode.FROM_MAP_POINT)` would produce the identical state.

One subtlety with public static final ints is that callers compiled against this class inline the values. Renumbering a constant later would silently disagree with already-built code and with stored history. So the doc I put on the constants block says the values are fixed as listed. That is also why the values must be exactly the ones in the current comment rather than a fresh numbering.

The header comment at the top of the file talks about constructors funnelling, copying and the `Integer.MIN_VALUE` sentinel. It says nothing about the source numbers, so it stays correct as is. The class comment is the only prose that states the table. After the change it refers to the constants instead of duplicating them, so there is a single statement of the mapping.

A test for this should pin the seven values to 0 through 6 individually, so that any future renumbering fails loudly. It should check that a freshly built `new RoutePlanNode()` reports `getFrom()` equal to `FROM_HISTORY`. It should also round-trip `setFrom(FROM_MAP_POINT)` through `getFrom()` and through `copy` into another node, confirming the number survives unchanged. It is worth asserting that `toString` of a node with source `FROM_POI` still contains `from=5`, which guards the log text.

What remains afterwards is migrating callers from literals to the names. Each such call site can switch independently, since the values compile to the same ints, so none of them has to change together with this class.

@@ -14,13 +14,39 @@
 
 /**
  * A route node: the point to route to (guide point), the point shown on the map, a name and a
- * description. mFrom tells where it came from: 0 history, 1 my position, 2 home, 3 company,
- * 4 map point, 5 POI, 6 favourite.
+ * description. mFrom tells where it came from, as one of the FROM_ constants below.
  */
 public class RoutePlanNode {
 
+    /*
+     * Sources of a node, kept in mFrom. The values are fixed as listed: callers compare against
+     * them and saved history may carry them, so they must not be renumbered.
+     */
+
+    /** Node taken from the navigation history. */
+    public static final int FROM_HISTORY = 0;
+
+    /** Node at the current position of the device. */
+    public static final int FROM_MY_POSITION = 1;
+
+    /** Node at the saved home address. */
+    public static final int FROM_HOME = 2;
+
+    /** Node at the saved company address. */
+    public static final int FROM_COMPANY = 3;
+
+    /** Node picked by pointing on the map. */
+    public static final int FROM_MAP_POINT = 4;
+
+    /** Node taken from a POI. */
+    public static final int FROM_POI = 5;
+
+    /** Node taken from the favourites. */
+    public static final int FROM_FAVORITE = 6;
+
     public GeoPoint mGeoPoint;
     public GeoPoint mViewPoint;
+    /** Where the node came from: one of the FROM_ constants. */
     public int mFrom;
     public String mName;
     public String mDescription;
@@ -29,7 +55,8 @@
 
     /** An empty slot: its points are there but not valid. */
     public RoutePlanNode() {
-        this(new GeoPoint(), new GeoPoint(), 0, null, null, null);
+        // An empty slot is reported as coming from the history, as it always has been.
+        this(new GeoPoint(), new GeoPoint(), FROM_HISTORY, null, null, null);
     }
 
     public RoutePlanNode(RoutePlanNode node) {
@@ -38,16 +65,25 @@
         copy(node);
     }
 
+    /**
+     * @param from where the node came from, one of the FROM_ constants
+     */
     public RoutePlanNode(GeoPoint point, int from, String name, String description) {
         // The same GeoPoint object serves as both guide point and view point, so changing one
         // changes the other.
         this(point, point, from, name, description, null);
     }
 
+    /**
+     * @param from where the node came from, one of the FROM_ constants
+     */
     public RoutePlanNode(GeoPoint guidePoint, GeoPoint viewPoint, int from, String name, String description) {
         this(guidePoint, viewPoint, from, name, description, null);
     }
 
+    /**
+     * @param from where the node came from, one of the FROM_ constants
+     */
     public RoutePlanNode(GeoPoint guidePoint, GeoPoint viewPoint, int from, String name, String description,
             String uid) {
         mGeoPoint = guidePoint;
@@ -58,7 +94,11 @@
         mUID = uid;
     }
 
-    /** Latitude comes first here. */
+    /**
+     * Latitude comes first here.
+     *
+     * @param from where the node came from, one of the FROM_ constants
+     */
     public RoutePlanNode(int latitudeE6, int longitudeE6, int from, String name, String description) {
         // The arguments are swapped because the GeoPoint is built with longitude first. For
         // example, latitudeE6 39915000 and longitudeE6 116404000 give new GeoPoint(116404000,
@@ -108,10 +148,12 @@
         return mDescription;
     }
 
+    /** Where the node came from: one of the FROM_ constants. */
     public int getFrom() {
         return mFrom;
     }
 
+    /** Sets where the node came from; pass one of the FROM_ constants. */
     public void setFrom(int from) {
         mFrom = from;
     }
